When a topology request fails, callers get the same answer as when the server truly has nothing. Empty folders and an unreachable server both give an empty collection. A missing result code looks like any other null. If the server answers with an object of an unexpected kind, the cast in each public method throws ClassCastException straight into the UI actions.

Failures need to be told apart from empty answers, and the reason for the most recent failure should be available to the applet. A reply of the wrong kind should count as an ordinary failure, not a crash.

Today every server call goes through `request`. It builds the topology.do query from the op, the current user and the name/value pairs, reads one serialized object, and returns it. Any exception is printed and turned into null. The public methods then shape that null. The String methods cast it and pass the null on, `addToVpnEditor` turns it into -1, and `requestCollection` turns it into a fresh empty `Vector`. Nothing remembers that a failure happened or why. The stack trace goes to the console and the caller is left with a value that also occurs when everything worked.

For collections this is the real gap. A folder without children and a server that cannot be reached look the same from `getChildTopoNodes`. The same holds for an account list or the device list. The tree code probably just shows an empty branch either way, and the user has no hint that the view is stale because the request died.

The second weakness is the casts. The `try` in `request` covers only the network and deserialisation work. The casts `(String)request(...)` and `(Integer)request(...)` sit in the public methods, outside that `try`. If the server ever answers an op with something other than the expected kind, the public method throws ClassCastException into the action class that called it. That class expects a code string and has no reason to catch such an exception. So one unexpected reply is handled far worse than a dead connection.

I want to keep the whole outward contract. Every caller compares the returned code, checks for -1, or iterates the collection. None of them should change, and every signature stays. So the failure reason has to sit beside the return value rather than replace it. I add a private `volatile String lastFailure` and a public `getLastFailure()`. It returns null when the most recent request got an answer of the expected kind, and otherwise a short text naming the op and the reason. A caller that cares can ask after an empty collection whether it was a real empty answer. Callers that do not care behave exactly as before.

I considered throwing a checked exception instead. That would break every call site and would force the UI code to handle failures it currently handles through null codes. I also considered returning a made-up result code string on failure. The codes are ErrorMessage codes defined by the server side, and the callers compare against them. Inventing one risks clashing with a real code and quietly changes what callers see, so I leave the return values as they are.

For the type problem I move the check into the shared path. A new package-private generic `requestAs(Class<T> expected, String op, Object... args)` does what `request` did. After reading the reply, it accepts it only if it is null or `expected.isInstance(reply)`, and then returns `expected.cast(reply)`. Anything else is recorded as a failure naming both the expected class and the class actually received, is printed, and gives null. I give it a distinct name rather than overloading `request`. A `Class` first argument next to a `String` first argument would resolve correctly, but it would be easy to misread.

`request(String op, Object... args)` has to remain, because the device lookup elsewhere in the applet calls it directly with "device" and casts the result itself. It becomes a one-line delegation to `requestAs(Object.class, op, args)`. Every reply is an `Object`, so that path never reports a type mismatch, and it returns exactly what it returned before. Its comment gains a pointer to `getLastFailure`.

The public String methods change from `(String)request(...)` to `requestAs(String.class, ...)`. `addToVpnEditor` uses `Integer.class`, and `requestCollection` uses `Collection.class`. `requestCollection` still substitutes an empty `Vector` for null, so callers iterating its result see no difference. I add a short comment there, because that substitution is exactly why the failure record is needed. The comment on `addToVpnEditor` says -1 means no answer; I extend it to say a failed request also gives -1 and that `getLastFailure` tells which.

A null reply is deliberately not a failure. The server may legitimately send null, and the existing -1 contract of `addToVpnEditor` already covers "no answer". Treating null as a failure would change what `getLastFailure` says for cases the callers already handle. `lastFailure` is cleared at the start of every request, so a successful call after a failed one reads as success. It is volatile because actions may run requests off the event thread. It describes the most recent request on any thread, which is enough for a status message but not for pairing answers across concurrent requests.

I also check that `args` comes in pairs before building the query. Today an odd count makes the query loop read past the end of the array. The resulting ArrayIndexOutOfBoundsException is caught and printed like a network error, which sends whoever reads the trace in the wrong direction. Now it gives the same null but records "arguments do not come in name and value pairs". All the public methods pass pairs, so this only guards the shared helper.

Reporting goes through one private `fail(op, reason, e)`. It stores `op + ": " + reason` and prints either the exception's stack trace, as before, or a one-line message on `System.err` when there is no exception. The old promise that any failure is printed stays true. The catch block passes `e.toString()` as the reason, so the class of the exception is part of the text. The reply variable is declared before the `try` and assigned inside the inner `try`/`finally`. The catch block returns, so it is definitely assigned when the type check runs after the `try`.

Two examples. With the server unreachable, `getChildTopoNodes("/a")` today prints a trace and returns an empty `Vector`. With the new lines it returns the same empty `Vector`, and `getLastFailure()` returns "children: " followed by the exception's class and message. If the folder is simply empty, the collection is again empty but `getLastFailure()` is null. Second, suppose the server answers "ack" with an `Integer`. Today `ackAlarm` throws ClassCastException into the acknowledge action. Afterwards it returns null, and `getLastFailure()` gives "ack: expected java.lang.String but the server answered with java.lang.Integer".

A test should stand up a small HTTP handler that serialises chosen objects. It should check that a matching reply comes back unchanged with no failure recorded, and that a mismatched reply gives null with both class names in the message. It should check that a null reply is not a failure, and that an empty collection and an unreachable server give the same empty result but different `getLastFailure` values. It should also check that a success after a failure clears the record. The odd-argument case needs a direct call to `requestAs` from the same package.

@@ -23,11 +23,45 @@
   }
 
   /**
+   * Why the most recent request failed, or null when it got an answer of the kind it expected.
+   */
+  private volatile String lastFailure = null;
+
+  /**
+   * Says why the most recent request failed: the server could not be reached, its answer could
+   * not be read, or it answered with something other than the kind of object the request expects.
+   * Null when the most recent request got an answer of the expected kind, which may itself be
+   * null or an empty collection. The methods below give null, -1 or an empty collection on
+   * failure, so this is the way to tell a failure from an empty answer.
+   */
+  public String getLastFailure()
+  {
+    return lastFailure;
+  }
+
+  /**
    * Sends op with the current user and the given name and value pairs. Any failure is printed
-   * and gives null.
+   * and gives null; getLastFailure tells why.
    */
   Object request(String op, Object... args)
   {
+    return requestAs(Object.class, op, args);
+  }
+
+  /**
+   * Sends op like request, and gives the answer only if it is null or of the expected type. An
+   * answer of another type counts as a failure: it is printed, recorded for getLastFailure and
+   * gives null.
+   */
+  <T> T requestAs(Class<T> expected, String op, Object... args)
+  {
+    lastFailure = null;
+    if (args.length % 2 != 0)
+    {
+      fail(op, "arguments do not come in name and value pairs", null);
+      return null;
+    }
+    Object reply;
     try
     {
       TopoTreeApplet applet = TopoTreeApplet.getInstance();
@@ -37,7 +71,7 @@
       ObjectInputStream in = new ObjectInputStream(new URL(applet.getCodeBase(), query.toString()).openStream());
       try
       {
-        return in.readObject();
+        reply = in.readObject();
       }
       finally
       {
@@ -46,14 +80,36 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      fail(op, e.toString(), e);
       return null;
     }
+    if (reply != null && !expected.isInstance(reply))
+    {
+      fail(op, "expected " + expected.getName() + " but the server answered with " + reply.getClass().getName(), null);
+      return null;
+    }
+    return expected.cast(reply);
   }
 
+  /**
+   * Records why op failed, for getLastFailure, and prints it.
+   */
+  private void fail(String op, String reason, Exception e)
+  {
+    lastFailure = op + ": " + reason;
+    if (e != null)
+      e.printStackTrace();
+    else
+      System.err.println("topology.do " + lastFailure);
+  }
+
+  /**
+   * Gives an empty collection when the request fails; getLastFailure tells a failure from an
+   * empty answer.
+   */
   private Collection requestCollection(String op, Object... args)
   {
-    Collection coll = (Collection)request(op, args);
+    Collection coll = requestAs(Collection.class, op, args);
     return coll == null ? new Vector() : coll;
   }
 
@@ -74,26 +130,27 @@
 
   public String deleteTopoNode(long topoID, String path, String displayID, int nodeType)
   {
-    return (String)request("delete", "topoID", topoID, "path", path, "displayID", displayID, "nodeType", nodeType);
+    return requestAs(String.class, "delete", "topoID", topoID, "path", path, "displayID", displayID, "nodeType", nodeType);
   }
 
   public String removeTopoNode(long topoID, String path, String displayID, long deviceID)
   {
-    return (String)request("removeNode", "topoID", topoID, "path", path, "displayID", displayID, "deviceID", deviceID);
+    return requestAs(String.class, "removeNode", "topoID", topoID, "path", path, "displayID", displayID, "deviceID", deviceID);
   }
 
   public String removeDevice(String deviceID)
   {
-    return (String)request("removeDevice", "deviceID", deviceID);
+    return requestAs(String.class, "removeDevice", "deviceID", deviceID);
   }
 
   /**
    * 0 added; 1 already in the editor or unknown; 2 the editor is full; 3 no VPN support; 4 bridge
-   * mode; 5 illegal firmware. -1 when the server gave no answer.
+   * mode; 5 illegal firmware. -1 when the server gave no answer or the request failed;
+   * getLastFailure tells which.
    */
   public int addToVpnEditor(String account, String device)
   {
-    Integer result = (Integer)request("vpnEditor", "account", account, "deviceID", device);
+    Integer result = requestAs(Integer.class, "vpnEditor", "account", account, "deviceID", device);
     return result == null ? -1 : result.intValue();
   }
 
@@ -107,17 +164,17 @@
 
   public String mapDevice(long topoID, String folderPath, String displayID, String deviceID)
   {
-    return (String)request("mapDevice", "topoID", topoID, "path", folderPath, "displayID", displayID, "deviceID", deviceID);
+    return requestAs(String.class, "mapDevice", "topoID", topoID, "path", folderPath, "displayID", displayID, "deviceID", deviceID);
   }
 
   public String addFolder(long topoID, String parentPath, String displayID, String name, int nodeType)
   {
-    return (String)request("addFolder", "topoID", topoID, "path", parentPath, "displayID", displayID, "name", name, "nodeType", nodeType);
+    return requestAs(String.class, "addFolder", "topoID", topoID, "path", parentPath, "displayID", displayID, "name", name, "nodeType", nodeType);
   }
 
   public String associateAdmin(long topoID, String folderPath, String displayID, String uid)
   {
-    return (String)request("associate", "topoID", topoID, "path", folderPath, "displayID", displayID, "uid", uid);
+    return requestAs(String.class, "associate", "topoID", topoID, "path", folderPath, "displayID", displayID, "uid", uid);
   }
 
   /**
@@ -125,6 +182,6 @@
    */
   public String ackAlarm(String path)
   {
-    return (String)request("ack", "path", path);
+    return requestAs(String.class, "ack", "path", path);
   }
 }
